The XA error values used in responses are a dense numbering from 0 to 23, and they differ from the error codes that the standard XAException carries. Nothing beside the constants says how the two numberings correspond, so an XA error taken from a response cannot be turned into a proper XAException code, or the reverse, without a table kept elsewhere. We want that translation available in both directions next to the values themselves, with clear behaviour for inputs that have no counterpart. The existing numbers must stay exactly as they are, since both ends of the connection probably depend on them.

The XA error values start with XA_HEURHAZ at 0, XA_HEURMIX at 1 and XA_HEURRB at 2, and NUM_XA_ERRORS records that there are 24 of them, with 23 as the largest. They carry the same names as constants in the standard XAException class but not the same numbers. XAException.XA_HEURMIX is 5, for instance, while the response value is 1. The only comment above them says "xa error values", which does nothing to warn a reader that these are positions in a list.

That makes a mistake easy and quiet. Both numberings are plain ints, and their ranges overlap at the low end. If someone copies the errorCode of an XAException carrying XA_HEURMIX straight into a response, the peer sees 5, which is a perfectly valid value for a different error. In the other direction, putting a response value of 1 into an XAException gives a code that the class does not define. Whatever code does the translation today probably keeps its own table, and I still have to check whether one exists that could move over to this one.

I want the correspondence to sit right after NUM_XA_ERRORS, as a private array indexed by the response value and filled from the XAException constants. The values are dense from 0, so an array is the natural shape for reading a response. Renumbering the constants to match XAException would remove the need for a table, but it would alter what goes over the connection, so I rule that out. Using the XAException names in the table, instead of literal numbers, keeps it readable and leaves the standard numbers to the platform class.

The reverse direction has a trap. XAException gives XA_RBBASE and XA_RBROLLBACK the same code, 100, and gives XA_RBEND and XA_RBTRANSIENT the same code, 107. A switch on the XAException constants with a case for each name would not even compile, because of the duplicate labels. A search through the array compiles but has to pick one of two matches. XA_RBBASE and XA_RBEND only mark the bounds of the rollback range, whereas the other two name actual failures, so the failures should win. Both of those come later in the list, so searching from the end picks them.

With that, toXAErrorCode(1) gives 5 and fromXAErrorCode(5) gives 1 back. Code 100 becomes 11, the position of XA_RBROLLBACK in the table, and code 107 becomes 13, the position of XA_RBTRANSIENT. Under the present lines there is no operation to ask, only the bare constants. The round trip is therefore exact for twenty-two of the values, while the two range bounds come back as their more specific neighbours with an unchanged XAException code.

Inputs without a counterpart need a decision each way. XAException defines XA_HEURCOM, which has no entry in the table, and a resource may also raise a code of its own. Those are legitimate things for a caller to hold, so fromXAErrorCode returns -1 and lets the caller choose a substitute. A response value below 0 or at 24 and above is a different matter: it has no meaning in this numbering, so toXAErrorCode throws IllegalArgumentException with the offending value in the message.

The remaining work is small. XAException needs an import; it belongs to the Java platform, so no new dependency follows. The comment at the top should mention the translation, and the short comment above the values should state that they are list positions. No existing constant changes its name or number, so code that uses them compiles and behaves as before.

A test should pin the table value by value, because its correctness rests on entries following the numeric order, and a swapped pair would compile happily. It should also check that the table has NUM_XA_ERRORS entries, that 100 and 107 resolve to XA_RBROLLBACK and XA_RBTRANSIENT, that XA_HEURCOM yields -1, and that -1 and 24 are rejected as response values.

@@ -3,9 +3,12 @@
  * destination responses pair an ACK with NACK variants numbered just after it, for example
  * CREATE_RECEIVER_ACK 56 with 57 and 58. The same number can belong to more than one group: 208 is
  * both XA_RECOVER_ERROR and LOOKUP_ACK, and 1 is ALLOCATE_IDS_ACK as well as several flag bits, so
- * a value can only be read together with the group it belongs to.
+ * a value can only be read together with the group it belongs to. The XA error index is translated to
+ * and from the error codes of XAException by the two methods at the end.
  */
 package oracle.j2ee.jms.v1;
+
+import javax.transaction.xa.XAException;
 
 final class ResponseCodes {
   // general codes
@@ -126,7 +129,7 @@
    * 255 lies outside every XA group, the highest of which ends at 248.
    */
   static final int XA_ERROR_RESERVED = 255;
-  // xa error values
+  // xa error values: positions in a dense list, not the error codes that XAException carries
   static final int XA_HEURHAZ = 0;
   static final int XA_HEURMIX = 1;
   static final int XA_HEURRB = 2;
@@ -156,6 +159,19 @@
    * value.
    */
   static final int NUM_XA_ERRORS = 24;
+  /**
+   * The XAException error code for each XA error value, in the numeric order of those values.
+   */
+  private static final int[] XA_ERROR_CODES = {
+    XAException.XA_HEURHAZ, XAException.XA_HEURMIX, XAException.XA_HEURRB,
+    XAException.XA_NOMIGRATE, XAException.XA_RBBASE, XAException.XA_RBCOMMFAIL,
+    XAException.XA_RBDEADLOCK, XAException.XA_RBEND, XAException.XA_RBINTEGRITY,
+    XAException.XA_RBOTHER, XAException.XA_RBPROTO, XAException.XA_RBROLLBACK,
+    XAException.XA_RBTIMEOUT, XAException.XA_RBTRANSIENT, XAException.XA_RDONLY,
+    XAException.XA_RETRY, XAException.XAER_ASYNC, XAException.XAER_DUPID,
+    XAException.XAER_INVAL, XAException.XAER_NOTA, XAException.XAER_OUTSIDE,
+    XAException.XAER_PROTO, XAException.XAER_RMERR, XAException.XAER_RMFAIL
+  };
   // jndi codes
   static final int LOOKUP_ACK = 208;
   /**
@@ -168,4 +184,28 @@
   static final int JNDI_EXCEPTION_COMMUNICATION = 226;
   static final int JNDI_EXCEPTION_NAME_NOT_FOUND = 227;
   static final int JNDI_EXCEPTION_SERVICE_UNAVAILABLE = 228;
+
+  /**
+   * Returns the XAException error code for an XA error value taken from a response.
+   */
+  static int toXAErrorCode(int xaError) {
+    if (xaError < 0 || xaError >= NUM_XA_ERRORS) {
+      throw new IllegalArgumentException("Unknown XA error value: " + xaError);
+    }
+    return XA_ERROR_CODES[xaError];
+  }
+
+  /**
+   * Returns the XA error value for an XAException error code, or -1 if it has none, as with
+   * XA_HEURCOM. XA_RBBASE and XA_RBEND share their codes with XA_RBROLLBACK and XA_RBTRANSIENT;
+   * searching from the end finds the actual error instead of the range bound.
+   */
+  static int fromXAErrorCode(int errorCode) {
+    for (int i = XA_ERROR_CODES.length - 1; i >= 0; i--) {
+      if (XA_ERROR_CODES[i] == errorCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
